The color swatch list gives no sign of which color is currently chosen. A tap is passed on to the listener, but every swatch looks the same before and after, so the user cannot tell which text color is active. The adapter should remember one selected swatch and mark it visibly. A tap should move the mark to the tapped swatch, and callers should be able to read, set and clear the selection, for example to show a color chosen earlier. Screens that handle selection themselves need a way to stop taps from moving it. Tap reporting must keep working as it does now.

Today the adapter binds each row by parsing the bean's value with Color.parseColor and painting v_color's background, and it remembers the bound position on the holder so onClick can report it. onClick hands the view and that position to the listener if one is set and otherwise does nothing. Nothing in the adapter records which swatch was picked, and the bind step sets only the background color on the row's view. So with three colors, tapping row 1 calls onItemClick(v, 1) and every row looks the same as before. The designer screen builds the adapter from its list, registers itself as the listener and then asks getColorValue(position) for the int color, so it gets the color but the list shows nothing of the choice.

The fix belongs in the adapter, because the adapter binds the rows and can rebind the two that change. I keep a single int selectedPosition that starts at RecyclerView.NO_POSITION. In bindViewHolder I compare the bound position with it and apply the result every time, not only when true, because RecyclerView recycles holders. A holder that last showed the selected swatch could otherwise carry its look onto some other row.

For the visible mark I do two things. I call setSelected on both the item view and v_color, so a layout with a state list drawable can style the selected state. But v_color's background is replaced by a flat color here, so a state list on that view may never show. I therefore also scale the selected swatch to SELECTED_SCALE, 0.8f, and reset every other row to 1f. The inset shows without any change to the layout. Drawing the selected swatch larger than its cell would spill into its neighbours, so shrinking it is the safer choice.

Selection changes go through one method, setSelectedPosition. It takes the position that is passed in, keeps the old one, and calls notifyItemChanged on both, so only two rows rebind and not the whole list. If the position does not change, it returns early and rebinds nothing. A position below 0 or at or past getItemCount() clears the selection instead of pointing at a row that does not exist. So with three items, setSelectedPosition(5) leaves nothing selected. The old position also gets a range check before it is notified, because the list is handed in by reference and may have shrunk since it was selected. getSelectedPosition reads the value back. clearSelection is a short form for passing NO_POSITION.

On a tap, the holder calls setSelectedPosition(position) before it tells the listener. The listener call itself stays exactly as it is. The position passed is the same stored bind-time value, so onItemClick still gets the same arguments and getColorValue in the caller gets the same int. Moving the selection first means that a listener which reads getSelectedPosition during the callback already sees the new row.

Some screens may want the click reported without the mark moving, for example if they only select after a confirm step. For them there is setSelectOnClick(boolean), defaulting to true so the list does the expected thing by default. I considered driving selection only from the caller, but then every screen would have to write the same two lines, and the designer screen would still show no selection unless someone changed it too.

An example under the new lines: with three colors and nothing selected, all three swatches bind at scale 1f and not selected. Tapping row 1 sets selectedPosition to 1 and requests a rebind of row 1, then calls onItemClick(v, 1); the next layout pass binds row 1 at 0.8f with selected true. Tapping row 2 next requests a rebind of rows 1 and 2, then reports position 2; the next layout pass binds row 1 back to 1f and row 2 to 0.8f. Tapping row 2 again rebinds nothing and reports position 2 again. With setSelectOnClick(false), the same taps report the same positions and all swatches stay at 1f.

The comments need to follow. The header says only that a tap is reported, so it should now describe the selection and the inset look. The onClick comment says taps are ignored when no listener is set. That is no longer true, since a tap still moves the selection, so it should say that. The comment on the position field still holds.

A test should pin down several things. A tap moves the selection and still calls the listener with the same position. Repeating the same selection does not notify. An out-of-range position clears the selection. A recycled holder that was selected binds back at scale 1f and not selected. With select-on-click off, taps leave the selection alone.

@@ -1,8 +1,9 @@
 /*
  * Lists color swatches for a list of DesignColorBean values. Each row's background is the color
  * parsed from the bean's value, and a tap reports the row's view and position to an optional
- * OnItemClickListener. getColorValue parses the same value, so callers can get the int color for a
- * position.
+ * OnItemClickListener. The adapter also keeps one selected position: the selected row is marked as
+ * selected and drawn slightly inset, and a tap moves the selection unless that is turned off.
+ * getColorValue parses the same value, so callers can get the int color for a position.
  */
 package com.pelvirix.zwdz.ui.designer.adapter;
 
@@ -26,6 +27,15 @@
     List<DesignColorBean> colors;
 
     private OnItemClickListener listener;
+
+    // Inset applied to the selected swatch so that it stands apart from its neighbours.
+    private static final float SELECTED_SCALE = 0.8f;
+
+    // RecyclerView.NO_POSITION while nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Whether a tap moves the selection to the tapped row before the listener is told.
+    private boolean selectOnClick = true;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -56,6 +66,13 @@
         // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
         // IllegalArgumentException on a value it does not recognize.
         holder.v_color.setBackgroundColor(Color.parseColor(colors.get(position).getValue()));
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.v_color.setSelected(selected);
+        // Recycled rows may carry the scale of an earlier selected row, so it is always reset.
+        float scale = selected ? SELECTED_SCALE : 1f;
+        holder.v_color.setScaleX(scale);
+        holder.v_color.setScaleY(scale);
     }
 
     @Override
@@ -65,6 +82,25 @@
 
     public int getColorValue(int position){
         return Color.parseColor(colors.get(position).getValue());
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // A position outside the list clears the selection instead of marking a missing row.
+        if (position < 0 || position >= getItemCount()) position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The list may have shrunk since the old selection was made.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -80,8 +116,10 @@
 
         @Override
         public void onClick(View v) {
+            // The selection moves first, so a listener already sees the tapped row as selected.
+            if (selectOnClick) setSelectedPosition(position);
             // The listener is read at click time, so it may be set after rows exist. When none is
-            // set, taps are ignored.
+            // set, a tap only moves the selection.
             if (listener != null) listener.onItemClick(v, position);
         }
     }
@@ -90,4 +128,8 @@
         this.listener = listener;
     }
 
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
 }
